The "before you report" checklist offers only three numbered tips and never asks for a screenshot or screen recording, which is often the quickest way to understand a problem. Add a fourth numbered tip that screens can request through its own content index.

Today the content is chosen by `index`, and every value without its own case reaches the default branch, which emits "View full history". The comment on the field gives 29 as an example of such a value. So there is no piece that asks the user for visual evidence. Adding one means giving it an index and a case of its own.

I use index 29, the first value after the existing cases. Folding the new row into an existing numbered tip would change what an index that callers already use produces. Each row is probably placed as its own slot in the list, so a separate index keeps the rows independent.

The new case follows the usual shape:
- It casts p1 to `w.b`, the composer and the flag word.
- It runs the same `(flags & 0x11) == 16 && c.isSkipping()` skip test.
- Otherwise it calls `InstallerScreens.showLabeledRow` with "04", a short title, a one-sentence hint, `InstallerScreens.palette.accent` and 438. This is probably how the first tips in the checklist are drawn.

Callers see one difference: index 29 no longer produces the default label. The field comment used 29 as an example of a fallback value, so a caller relying on that is unlikely, but it still has to be checked. Three comments become false and are mended:
- The header now says thirty-one pieces and indices 0 through 29.
- The field comment now says 0 to 29, with 30 as the example fallback.
- The default comment now says "outside 0 to 29".

Behaviour before and after:
- `new SupportScreenContent(29)` with flags 0 currently emits "View full history" through `PatchUtils.ShowLocalizedPanel`. Afterwards it calls `showLabeledRow` with "04" and "Show what happened".
- With flags 16 and a skipping composer, it calls `skipToGroupEnd` both now and afterwards.
- Index 30 still reaches the default branch and emits "View full history".

Since case 29 casts p1 to `w.b`, passing a `v.o0_2` for index 29 now throws ClassCastException. Before, the default branch accepted a `v.o0_2`.

A test should pin down:
- index 29 emits the "04" row;
- index 29 skips when the mask and the composer allow it;
- index 30 and -1 still produce the default label.

@@ -1,11 +1,11 @@
 /*
- * Renders one of thirty small pieces of screen content chosen by an index fixed at construction:
+ * Renders one of thirty-one small pieces of screen content chosen by an index fixed at construction:
  * button labels, section captions, numbered tip rows, gaps, a loading indicator and a hero header
  * card. The single method c switches on that index. Every branch casts its three arguments,
  * unboxes the flag word, and then either tells the composer to skip or emits its content through
  * calls on the composer and on static helpers in InstallerScreens, PatchUtils and
  * LocalizedMessages2. Instances share no state and the only field is final, so one instance always
- * produces the same branch. Indices 0 through 28 have their own cases, and every other int goes to
+ * produces the same branch. Indices 0 through 29 have their own cases, and every other int goes to
  * the default.
  */
 package app.messages;
@@ -19,8 +19,8 @@
  */
 public final class SupportScreenContent implements p5.f_2 {
     /**
-     * Read only inside c to choose a case. Values 0 to 28 each map to their own case. Any other
-     * value, such as 29 or -1, reaches the default branch, which emits the "View full history"
+     * Read only inside c to choose a case. Values 0 to 29 each map to their own case. Any other
+     * value, such as 30 or -1, reaches the default branch, which emits the "View full history"
      * label instead of failing.
      */
     public final int index;
@@ -530,7 +530,16 @@
                 else InstallerScreens.showHeader("SAMPLE STUDIO", "The launcher, refined release by release.", c, 54);
                 return b5.k_2.a;
             }
-            // Reached for any index outside 0 to 28, negative values included. It emits "View full
+            case 29: {
+                w.b boxScope = (w.b) p1;
+                l0.p_2 c = (l0.p_2) p2;
+                int flags = (Integer) p3;
+                boxScope.getClass();
+                if ((flags & 0x11) == 16 && c.isSkipping()) c.skipToGroupEnd();
+                else InstallerScreens.showLabeledRow("04", "Show what happened", "Attach a screenshot or short screen recording of the problem when you can.", InstallerScreens.palette.accent, c, 438);
+                return b5.k_2.a;
+            }
+            // Reached for any index outside 0 to 29, negative values included. It emits "View full
             // history" with the common label arguments, so an out-of-range index never throws
             // here.
             default: {
